The network timeout tests only show the stall scenario with local read-timeout suppression mixed: one player joins with it off, one with it on. Nothing checks the plain case where every player, the client's own included, joins with suppression on. A regression that lets a forced read timeout close a suppressed loopback connection would slip through as long as the mixed case still drops the exposed player. A test is wanted that forces the timeout on every channel with suppression on for all players and requires that everyone stays connected. The setting must still be restored afterwards.

The stall test brings in two players on the loopback host. The first, the client's own player, joins with SUPPRESS_LOCAL_READ_TIMEOUTS set to false. The second joins after it is set to true. It then gathers every connected server-side channel plus the client end of the loopback connection and forces readTimedOut on each channel that still has a "timeout" handler. After one tick only the kept player may remain. That proves exposure works for one player and suppression works for the other, but only inside that mix.

What is missing is the case where suppression is on from the start. The client's own player behaves differently from a second player, because its connection has a client end that is also stalled. In the existing test that player is always the exposed one, so no test shows that a suppressed client's own player survives a stall on both its server and client ends. If suppression somehow covered only the server side, and the client end's handler still timed out and tore the connection down, the mixed test would still pass. In it that player is supposed to be dropped anyway.

I want a second stall test that turns suppression on before either player joins, ticks once so both joins settle, and stalls every channel the same way. It then requires the player list to equal List.of(first, second), with neither connection disconnected. The ordering assumption goes beyond the existing test, which compares against a single-element list. The player list probably keeps join order, which the existing single-element list comparison does not rely on.

The channel gathering is currently written inline in the existing test: a loop over a List.copyOf snapshot of the server's connections, then the client end from Minecraft.getInstance(). Copying those eight lines into the new test would risk the two tests drifting apart, for example if one later stops stalling the client end. So I move the gathering into a private static helper next to stall. It returns a fresh ArrayList, because the existing test goes on to assert on the stream of handlers. The existing test then reads `List<Channel> channels = channels();`. The local variable shadows the method name, which Java allows and which keeps the later lines untouched. Its handler assertion, List.of(120_000L, 120_000L), and every other check stay exactly as they are, so no check is loosened.

I considered putting both cases into one parameterized test over the suppression setting. The expectations differ in shape, though: one player kept and the other dropped, against both kept. The existing test also asserts the handler timeouts, and I cannot pin those down for the all-suppressed case without guessing how many channels keep a handler. A separate test that asserts only what the documented behaviour promises is plainer. The file's header comment states that only a player who joined with suppression off is disconnected. With nobody joining that way, nobody should go.

Edge cases: stall already skips a channel whose pipeline has no "timeout" handler, so a suppressed channel that had its handler removed is handled without special code. The config value is read before the try and restored in finally, the same as in the existing test, so the new test leaves the setting as it found it even if an assertion fails. The first test's Util.timeSource handling is not involved.

For an example, take the mixed test as it runs now. With players exposed (suppression false) and kept (true), stalling every channel and ticking once leaves the player list as [kept]. exposed.connection.isDisconnected() is true. Under the new test, with first and second both joined with suppression true, the same stall and tick should leave the list as [first, second]. Both isDisconnected() calls should be false. If suppression leaked for the client end, the list would lose first and the first assertEquals would fail.

The header comment needs one more clause so it describes the added case: with suppression on for every player, the forced timeouts disconnect nobody. Nothing else in the file changes, and no name other files may use is touched, since all the additions are private or test methods.

@@ -2,7 +2,8 @@
  * Checks the mod's network timeouts. A player who never answers keep-alives is dropped at 240 000
  * ms on a controlled clock while one who answers stays. Read-timeout handlers are raised to 120
  * 000 ms, and when a timeout is forced on every channel, only a loopback player who joined with
- * local suppression off is disconnected. The clock and the config are restored in finally blocks.
+ * local suppression off is disconnected; with suppression on for every player, nobody is. The
+ * clock and the config are restored in finally blocks.
  */
 package com.drarezo.fullimmersion;
 
@@ -72,6 +73,19 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
+    // Every connected server-side channel, followed by the client end of the loopback connection.
+    private static List<Channel> channels() {
+        List<Channel> channels = new ArrayList<>();
+        // List.copyOf takes a snapshot, so the list is not iterated while the server changes
+        // it.
+        for (Connection connection : List.copyOf(Host.server().getConnection().getConnections())) {
+            if (connection.isConnected()) channels.add(connection.channel());
+        }
+        // The client end of the loopback connection is stalled as well.
+        channels.add(Minecraft.getInstance().getConnection().getConnection().channel());
+        return channels;
+    }
+
     @Test
     void aStallPastTheRaisedReadTimeoutClosesALoopbackConnectionOnlyWhileLocalSuppressionIsOff() throws Exception {
         boolean suppress = FullImmersionConfig.SUPPRESS_LOCAL_READ_TIMEOUTS.get();
@@ -83,14 +97,7 @@
             ServerPlayer kept = Host.addPlayer(Level.OVERWORLD, new Vec3(4, 64, 0), 0, 0);
             // A tick lets both joins settle before the channels are read.
             Host.tick(1);
-            List<Channel> channels = new ArrayList<>();
-            // List.copyOf takes a snapshot, so the list is not iterated while the server changes
-            // it.
-            for (Connection connection : List.copyOf(Host.server().getConnection().getConnections())) {
-                if (connection.isConnected()) channels.add(connection.channel());
-            }
-            // The client end of the loopback connection is stalled as well.
-            channels.add(Minecraft.getInstance().getConnection().getConnection().channel());
+            List<Channel> channels = channels();
             // Channels without a "timeout" handler are filtered out; exactly two keep one, each
             // raised to 120 000 ms.
             assertEquals(List.of(120_000L, 120_000L), channels.stream().map(c -> (ReadTimeoutHandler) c.pipeline().get("timeout"))
@@ -105,4 +112,26 @@
             FullImmersionConfig.SUPPRESS_LOCAL_READ_TIMEOUTS.set(suppress);
         }
     }
+
+    @Test
+    void aStallPastTheRaisedReadTimeoutClosesNoLoopbackConnectionWhileLocalSuppressionIsOn() throws Exception {
+        boolean suppress = FullImmersionConfig.SUPPRESS_LOCAL_READ_TIMEOUTS.get();
+        try {
+            // Both players, the client's own included, join with suppression on.
+            FullImmersionConfig.SUPPRESS_LOCAL_READ_TIMEOUTS.set(true);
+            ServerPlayer first = Host.addPlayer(Level.OVERWORLD, new Vec3(0, 64, 0), 0, 0);
+            ServerPlayer second = Host.addPlayer(Level.OVERWORLD, new Vec3(4, 64, 0), 0, 0);
+            // A tick lets both joins settle before the channels are read.
+            Host.tick(1);
+            for (Channel channel : channels()) stall(channel);
+            Host.tick(1);
+            // No forced timeout reaches a connection that joined with suppression on.
+            assertEquals(List.of(first, second), Host.server().getPlayerList().getPlayers());
+            assertFalse(first.connection.isDisconnected());
+            assertFalse(second.connection.isDisconnected());
+        } finally {
+            // Restores the option's value from before the test.
+            FullImmersionConfig.SUPPRESS_LOCAL_READ_TIMEOUTS.set(suppress);
+        }
+    }
 }
